A warning reaching a listener is often a copy made with withLevel or withClientSideOnly, so it is never == to the constant it came from. Today nothing maps a message back to its predefined warning. Callers need a lookup by message text that returns the matching constant, or nothing.

The class defines a set of shared constants. Its documentation stresses that the with* methods always build new instances, so a copy is never identical to its source constant. The listener callbacks, onRow and onEntryIndexed, hand over a QueryWarning that may well be such a copy. The only field that identifies which predefined warning an entry stands for is its message. Today a caller who wants to know "is this the SORTING warning, whatever level it was raised to" has to compare the text against each constant by hand. That list goes stale as soon as a constant is added.

I want a static lookup that takes a message and returns the named constant carrying exactly that text, or null. I keep the set of candidates in one private array placed directly after the static block, because a static initializer written after the block runs after it, so every constant is already assigned when the array is built. The array could live inside the lookup method instead, but then it would be rebuilt on every call. Comparing other fields as well as the message would break the purpose, since the copies differ precisely in level or clientSideOnly.

The five empty-message constants (EMPTY_MEDIUM, EMPTY_CLIENT_MEDIUM, EMPTY_CLIENT_HIGH, EMPTY_SERVER_HIGH, EMPTY_CLIENT_LOW) all share the text "", so a lookup on them would be ambiguous. I leave them out of the array and return null at once for a null or empty argument. The remaining thirteen messages are all distinct, so at most one constant can match. The comparison is exact and case-sensitive. A message changed with withMessage no longer maps to anything, which is intended. Existing constants, constructors and with* methods stay as they are.

A test should check a few cases. SORTING.withLevel(WarningLevel.LOW).getMessage() passed to the lookup gives back SORTING itself, even though that constant's level is HIGH. "Executing join query" gives JOIN_QUERY. "" and null give null, and so does "sorting" in lower case. Today none of these answers can be obtained without hand-written comparisons.

@@ -52,6 +52,9 @@
         DETAILED_FILTER = new QueryWarning("Building detailed filter", false, true, WarningLevel.MEDIUM);
     }
     
+    // Constants with a non-empty message, in declaration order; initialised after the static block.
+    private static final QueryWarning[] NAMED = { CHECK_META_QUERY, JOINED_UPDATE_SET, JOIN_QUERY, MOCKING_QUERY, PENDING_SLICES, PUSH_QUERY, SUBQUERY, SLICE_EXECUTION, ASYNC_SLICING, SYNC_SLICING, SORTING, UPDATE_TOP, DETAILED_FILTER };
+    
     /**
      * Public, so instances other than the constants can exist. cacheable can only be chosen here,
      * because there is no withCacheable copy method and every copy keeps it.
@@ -91,4 +94,21 @@
     public QueryWarning withLevel(final WarningLevel level) {
         return new QueryWarning(this.message, this.clientSideOnly, this.cacheable, level);
     }
+    
+    /**
+     * Returns the constant whose message equals the given text exactly, or null when none does.
+     * Constants with an empty message never match, so copies made with withLevel or
+     * withClientSideOnly can be traced back to the named constant they share their text with.
+     */
+    public static QueryWarning forMessage(final String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        for (final QueryWarning warning : NAMED) {
+            if (warning.message.equals(message)) {
+                return warning;
+            }
+        }
+        return null;
+    }
 }
